The view's top band is fixed: it is always the gray from the byted_transparent_gray colour resource, and always 40dp tall below the circle's top edge. A screen that needs a different tint, or a band that covers more or less of the circle, cannot get one without copying the whole view. Callers should be able to set the band's colour and its height, in pixels or in dp, at runtime, with the view redrawing itself. They should also be able to go back to the current 40dp height. Anyone who changes nothing must see exactly what is drawn today.

The view draws into an offscreen layer in three steps. First it draws an opaque circle. Then it draws a rectangle with topPaint in SRC_IN mode, so the gray survives only where the circle already put alpha. Last it draws a rectangle with bottomPaint in CLEAR mode, which empties the circle from the bottom of the band down to the circle's bottom edge. Only the gray cap at the top of the circle is left. Two values control that cap, and both are fixed. The colour is set once in initView from R.color.byted_transparent_gray. The height is the literal 40 passed to StatusBarUtils.dp2px in onDraw.

Because of that, the widget does only one job. A host that wants a darker or branded tint, or a thicker or thinner cap, has no public way to ask for it. topPaint is package-private, so code in the same package could change its colour directly. The view would not know to redraw, though, and code outside the package cannot reach it at all. The height has no handle of any kind. The gap is in the view's own drawing, so the fix belongs here and not in a subclass or a wrapper.

I want two runtime options on the view: the band colour and the band height. I'll add setBandColor and getBandColor, plus setBandHeight in pixels and setBandHeightDp in dp. getBandHeight reports the pixel height the next draw will use. Each setter calls invalidate so the change shows up at once.

I considered declaring XML attributes instead, but the view reads no styleable today. Adding one would mean a new attrs resource outside this file. Setters cover the runtime case, and they need nothing beyond what the class already uses.

For the height, the default must stay tied to the existing conversion. I'll keep a stored pixel value, mBandHeightPx, where a negative value means "not set". A private resolveBandHeight returns the stored value when it is zero or more. Otherwise it returns StatusBarUtils.dp2px(getContext(), DEFAULT_BAND_HEIGHT_DP), with DEFAULT_BAND_HEIGHT_DP set to 40. That is the same call with the same value as today's literal. I cast the result to float, which works whatever numeric type dp2px returns. With no setter called, topRect.bottom is computed from the same number as before, so default drawing cannot shift by even one pixel.

setBandHeightDp converts with getResources().getDisplayMetrics().density rather than going through dp2px. I don't want to depend on the parameter type of dp2px for a fractional dp value. The only place the two conversions could round differently is a caller-chosen height, and that is new behaviour anyway.

Restoring the default should be easy. A negative argument to either setter goes back to the 40dp default, and so does NaN. Without that check, NaN would slip past the negative test and be stored in mBandHeightPx, though resolveBandHeight's zero-or-more test would still fall back to the 40dp default. Zero is a legal height: the band is empty, bottomRect starts at the circle's top, and the whole circle is cleared, so nothing is drawn. That is what a zero-height band should do. setBandHeight skips invalidate when the normalised value does not change, and setBandColor likewise skips it when topPaint already has that colour.

The colour option is simple because topPaint already holds the colour and SRC_IN does the masking. setBandColor calls topPaint.setColor and invalidates, and getBandColor returns topPaint.getColor(). The colour's alpha still controls how see-through the band is, as the resource colour's alpha does now. The xfermode is untouched, so the tint still stays inside the circle.

Tall bands are one edge case. Today bottomRect.top is topRect.bottom, and bottomRect.bottom is the circle's bottom edge. If the band height exceeds the circle's diameter, bottomRect ends up with its top below its bottom. That is harmless with a fixed 40dp and the radius StatusBarUtils gives, but callers can now pick any height. I'll compute bottomRect.bottom first and set bottomRect.top to the smaller of topRect.bottom and that value, so the clear rectangle is never inverted. The pixels do not change either way. The region below the circle in a fresh layer is already transparent, and SRC_IN keeps the band off it, so clearing it or not clearing it gives the same result. The clamp only keeps the rectangle well-formed.

Here is an example with the values the existing comment uses. The view is 500 by 500, so mCenterY is 250. The radius is 120 px, and 40dp is 120 px. Today topRect runs from 130 to 250, so the upper half of the circle is gray, and bottomRect clears 250 to 370. After the change, with no setter called, resolveBandHeight returns the same 120 and the draw is identical.

Now suppose a caller asks for setBandHeightDp(20) at density 3. The stored height is 60 px. topRect runs from 130 to 190, and bottomRect clears from 190 to 370, so only a 60 px cap at the top remains. With setBandHeight(300), topRect.bottom is 430 while the circle's bottom is 370. bottomRect.top is clamped to 370, so the clear rectangle is empty and the whole circle shows tinted.

A few comments become false and need to change. The class header describes the band as gray. It should call the band tinted and say the tint and height are gray and 40dp unless a caller sets them, with a negative height restoring the default. The onDraw comment says the band is 40dp tall. It should say the band's height comes from resolveBandHeight, 40dp by default, and keep the worked numbers for that default case. I'll also mark the colour line in initView as the default tint that setBandColor replaces.

Nothing else moves. onMeasure still makes the view square. The radius still comes from StatusBarUtils.getCircleRadius. The paints, modes and layer handling are the same, and so is the PatchProxy early return at the top of each existing method. No existing names change, so anything in the package that touches topPaint or the rectangles keeps working.

A test should pin down several things. Before any setter, getBandHeight equals StatusBarUtils.dp2px for 40 and getBandColor equals the resource colour. setBandHeightDp(20) at a known density reports 20 times that density. A negative value or NaN brings getBandHeight back to the default. A band taller than the diameter leaves bottomRect.top equal to bottomRect.bottom after a draw. Drawing to a bitmap with a custom colour should give that colour inside the top of the circle and transparency below the band.

@@ -2,8 +2,12 @@
  * Draws a circle centred in a square view and tints only its upper band, leaving the rest of the
  * circle and the view transparent. initView sets up three paints once, and onMeasure forces the
  * view square. onDraw composites into an offscreen layer in a fixed order: first the circle, then
- * a gray band that keeps only the circle's pixels, then a cleared band down to the circle's
+ * a tinted band that keeps only the circle's pixels, then a cleared band down to the circle's
  * bottom. The circle's radius comes from StatusBarUtils, not from the view's size.
+ *
+ * The band is gray and 40dp tall unless a caller changes it: setBandColor replaces the tint, and
+ * setBandHeight or setBandHeightDp replace the height, each redrawing the view. A negative height
+ * restores the 40dp default.
  */
 package com.ss.android.bytedcert.view;
 
@@ -43,6 +47,15 @@
     Paint topPaint = new Paint();
     Paint bottomPaint = new Paint();
 
+    /**
+     * Default height of the tinted band, in dp, measured down from the circle's top edge.
+     */
+    private static final int DEFAULT_BAND_HEIGHT_DP = 40;
+    /**
+     * Band height in px chosen by a caller, or a negative value to use DEFAULT_BAND_HEIGHT_DP.
+     */
+    private float mBandHeightPx = -1f;
+
 
     private Context mContext;
 
@@ -79,6 +92,7 @@
 
         topPaint.setAntiAlias(true);
 
+        // Default band tint; setBandColor replaces it at runtime.
         topPaint.setColor(getResources().getColor(R.color.byted_transparent_gray));
         // SRC_IN keeps the gray only where the layer already has alpha, which is inside the circle
         // drawn first.
@@ -124,20 +138,80 @@
         topRect.left = mRect.left;
         topRect.right = mRect.right;
         topRect.top = (int) (mCenterY - outCircleRadius);
-        // The band is 40dp tall, measured from the circle's top edge; for example, a radius of 120
-        // px with 40dp equal to 120 px gives a band from centerY - 120 to centerY, the upper half
-        // of the circle.
-        topRect.bottom = (int) (topRect.top + StatusBarUtils.dp2px(getContext(), 40));
+        // The band's height comes from resolveBandHeight, measured from the circle's top edge, and
+        // is 40dp by default; for example, a radius of 120 px with 40dp equal to 120 px gives a
+        // band from centerY - 120 to centerY, the upper half of the circle.
+        topRect.bottom = (int) (topRect.top + resolveBandHeight());
         canvas.drawRect(topRect, topPaint);
         bottomRect.left = mRect.left;
         bottomRect.right = mRect.right;
-        bottomRect.top = topRect.bottom;
         bottomRect.bottom = (int) (mCenterY + outCircleRadius);
+        // A band taller than the circle would leave this rect inverted; below the circle the layer
+        // is already empty, so clamping changes no pixels and only keeps the rect well-formed.
+        bottomRect.top = Math.min(topRect.bottom, bottomRect.bottom);
         // Clears the circle below the band, so only the gray top segment survives the composite.
         canvas.drawRect(bottomRect, bottomPaint);
         canvas.restoreToCount(save);
 
     }
 
+    /**
+     * Sets the height of the tinted band in pixels, measured down from the circle's top edge.
+     * A negative or NaN value restores the default of {@value #DEFAULT_BAND_HEIGHT_DP}dp.
+     */
+    public void setBandHeight(float px) {
+        float height = (px < 0 || Float.isNaN(px)) ? -1f : px;
+        if (height == mBandHeightPx) {
+            return;
+        }
+        mBandHeightPx = height;
+        invalidate();
+    }
+
+    /**
+     * Same as setBandHeight, with the height given in dp. A negative or NaN value restores the
+     * default height.
+     */
+    public void setBandHeightDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            setBandHeight(-1f);
+            return;
+        }
+        setBandHeight(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the band height in pixels that the next draw uses.
+     */
+    public float getBandHeight() {
+        return resolveBandHeight();
+    }
+
+    /**
+     * Sets the band's tint. Its alpha decides how see-through the band is; SRC_IN still keeps it
+     * inside the circle.
+     */
+    public void setBandColor(int color) {
+        if (topPaint.getColor() == color) {
+            return;
+        }
+        topPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the band's current tint.
+     */
+    public int getBandColor() {
+        return topPaint.getColor();
+    }
+
+    private float resolveBandHeight() {
+        if (mBandHeightPx >= 0) {
+            return mBandHeightPx;
+        }
+        return (float) StatusBarUtils.dp2px(getContext(), DEFAULT_BAND_HEIGHT_DP);
+    }
+
 
 }
